Today, when one non-CDB fails to convert, the whole relocation stops at that point and every container listed after it is never attempted. The containers have nothing to do with each other, so one bad source holds up the rest. Each container should be converted on its own. A failure should leave that container's remaining steps queued for a later run, and the flow should go on to the next container. The run should still fail at the end and report every failure. Callers should be able to ask which containers failed and which still have work left.

The relocator builds one queue of steps per container in the constructor, a NonCDBToPDBSQL followed by a ValidateNewPDB. It keeps those queues in a LinkedHashMap, so they stay in configuration order. executeNonCDBToPDBs walks that map. For each container it peeks at the head of the queue, calls action(), and removes the step only once it has returned. One try/catch wraps the whole walk. When any step throws AutoUpgException, the catch logs it and rethrows, and the finally block stops the logger of every container that still has steps queued. The inline comment says this outright: a failing step stays at the head of its queue, and the containers after it are not started.

That coupling has no reason to exist. Each container gets its own NonCDBToPDBProperties, its own logger and its own queue. Nothing in the step list of one container refers to another. A failure in the SQL step of the second non-CDB says nothing about whether the third can be converted. Yet today the third is never tried, and its failure mode stays unknown until the second one is fixed and the job is rerun. With several sources in one configuration, one bad source blocks all the others and hides their problems.

The constructor already allows a later call to carry on with whatever is still queued, because the queues are built once. So partial progress is fine. The outer loop simply gives up too early.

I move the exception handling inside the loop over containers. The body of the old while loop moves unchanged into a private runConversion(conn, taskQueue). It peeks, logs NCTPR_M4 and STARTING_TASK, runs action(), removes the step, logs ENDING_TASK, raises a FINISHED progress event, and stops the container's logger once the queue is empty. executeNonCDBToPDBs calls it inside a per-container try. An AutoUpgException is logged with logger.error(au.getMessage(), au), as now, and recorded in a new LinkedHashMap from container to exception. Then the loop moves on. After the finally block has stopped the loggers, a helper throws if anything was recorded. END is still logged only when the run succeeds, as before.

The failing step still stays at the head of its queue, because the remove still comes after action(). The later steps of the same container are still skipped, because the exception leaves runConversion. Order within a container is kept, which matters: ValidateNewPDB makes no sense before the SQL step has succeeded.

The exception to throw needs some thought. I cannot safely build a new AutoUpgException, because its constructors are defined elsewhere and I would only be guessing at their shape. Rethrowing an exception that was really raised is also more honest for the caller. So I throw the first recorded failure, in configuration order, and attach the later ones with Throwable.addSuppressed. Every failure then reaches whoever logs the stack trace. I skip a later failure that is the same object as the first, because addSuppressed rejects self-suppression with IllegalArgumentException. If AutoUpgException turns suppression off, the extra failures are simply dropped from the exception. They are still in the error log and in the recorded map.

Unchecked exceptions keep their present behaviour on purpose. Only AutoUpgException is caught per container. Anything else leaves executeNonCDBToPDBs straight away, after the finally block. An unexpected runtime error is more likely a defect than a bad source, and going on after it could do more harm than good. I update the comment in the catch to say this, replacing the old wording about unchecked exceptions passing through.

The map of failures describes only the latest run, so it is cleared at the start of executeNonCDBToPDBs. If a container failed before and its steps now succeed, it no longer shows as failed. A container whose queue was emptied in an earlier run is skipped, because the while loop does not run for it. It can therefore never be recorded again. A failure always means a step that is still queued.

Callers need a way to see the outcome beyond the exception, so I add three small public accessors. getFailedContainers returns the containers recorded in the last run, in configuration order. getFailure returns an Optional holding the exception for one container. getPendingContainers returns every container whose queue is not empty. Failed and pending are different after an unchecked exception: the containers after the one that broke are pending but not failed. All three return copies or Optionals, so nobody can change the internal maps. The throwing helper and these accessors need Iterator and Optional imports. The class javadoc and the method javadoc also have to stop implying the all-or-nothing order.

Take containers A, B and C, where the SQL step of B throws AutoUpgException. Today A runs both steps, B fails, C is not touched, and B's exception leaves the method with C still holding both steps. Under the new flow, A runs both steps and B fails with both of its steps still queued. C then runs both steps and raises two more FINISHED progress events. B's exception leaves the method. getFailedContainers gives [B] and getPendingContainers gives [B]. A second call runs only B's queue.

Now suppose both A and C fail in their SQL step and B succeeds. The thrown exception is A's and carries C's as suppressed. Both are logged with logger.error, failed and pending are both [A, C], and B is done.

The logger handling needs no change. The loop still stops a container's logger as soon as its queue empties, and the finally block still stops every logger that has a step queued, including those of failed containers. There is one thing I still need to check: whether stopLogger can safely be called twice. The existing code already relies on that for containers with both steps still queued, so I expect it can.

The one caller builds the relocator, calls executeNonCDBToPDBs and then stopNow. It compiles unchanged and still gets an AutoUpgException whenever any conversion fails. The visible difference is that more work gets done before that exception arrives, and more progress events are raised along the way.

A test should use three containers with stub steps. It should make the middle container's first step throw AutoUpgException and check that the third container's steps both run. It should check that the thrown exception is the middle one, and that the failed and pending lists both hold only the middle container, which still has two queued steps. A second test should make two containers fail and check that the second exception is suppressed by the first. A third should throw a RuntimeException and check that it passes straight through, with the remaining containers still pending but not failed.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,9 @@
 
 /**
  * Converts the non-CDB databases listed as PDBs into PDBs of the target container database.
+ * <p>
+ * Every container is converted independently: a failing step of one container does not prevent the
+ * conversion of the remaining containers. The failures are reported once all containers have been processed.
  */
 public class NonCDBToPDBRelocator extends BackBone implements Stoppable {
 
@@ -57,6 +62,12 @@
      * Stores steps to be performed when converting a non-CDB to PDB, given a PDB container representing a Non-CDB database.
      */
     private final Map<Container, Queue<AbstractNonCDBToPDB>> conversions = new LinkedHashMap<>();
+
+    /**
+     * Stores the failure raised during the last run for every container whose conversion did not complete,
+     * in configuration order.
+     */
+    private final Map<Container, AutoUpgException> failures = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -180,36 +191,29 @@
      * Main non-CDB to PDB flow.
      * <p>
      * Runs the queued conversion steps of every container in order, removing each step once it has finished.
+     * Containers are converted independently: when a step of one container fails, that step stays queued and
+     * the flow moves on to the next container. Once every container has been processed, the first failure is
+     * thrown, carrying the failures of the other containers as suppressed exceptions.
+     *
+     * @throws AutoUpgException the first failure of the run, if any container could not be converted
      */
     public void executeNonCDBToPDBs() throws AutoUpgException {
         logger.info(lang.entxt("START"));
+        // Failures only describe the current run; containers converted since the previous run are cleared.
+        failures.clear();
 
         try {
             for (Map.Entry<Container, Queue<AbstractNonCDBToPDB>> e : conversions.entrySet()) {
                 Container conn = e.getKey();
-                Queue<AbstractNonCDBToPDB> taskQueue = e.getValue();
-                AbstractNonCDBToPDB currentTask;
-                // Peek, then remove only after action() returns. A failing step stays at the head
-                // of its queue, and the containers after it are not started.
-                while ((currentTask = taskQueue.peek()) != null) {
-                    logger.info(lang.entxt("NCTPR_M4", conn.getName()));
-                    String taskName = Utilities.getClassName(currentTask.getClass());
-                    logger.info(lang.entxt("STARTING_TASK", taskName));
-                    currentTask.action();
-                    taskQueue.remove();
-                    logger.info(lang.entxt("ENDING_TASK", taskName));
-                    // One FINISHED progress event is raised per completed step, not per container.
-                    addProgressEvent(ProgressStatus.FINISHED, lang.entxt("ENDING_TASK", taskName));
-                    if (taskQueue.isEmpty()) {
-                        currentTask.getNonCDBToPDBProperties().getLogger().stopLogger();
-                    }
+                try {
+                    runConversion(conn, e.getValue());
+                } catch (AutoUpgException au) {
+                    // Only AutoUpgException is isolated per container. Unchecked exceptions pass straight
+                    // through and stop the whole flow, but the finally block still runs.
+                    logger.error(au.getMessage(), au);
+                    failures.put(conn, au);
                 }
             }
-        } catch (AutoUpgException au) {
-            // Only AutoUpgException is logged here. Unchecked exceptions pass straight through,
-            // but the finally block still runs.
-            logger.error(au.getMessage(), au);
-            throw au;
         } finally {
             conversions.values().stream()
                     .flatMap(Collection::stream)
@@ -217,7 +221,88 @@
                     .map(noncdb -> noncdb.getNonCDBToPDBProperties().getLogger())
                     .forEach(UpgLogger::stopLogger);
         }
+        throwFailures();
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Runs the queued conversion steps of one container, removing each step once it has finished.
+     *
+     * @param conn      container being converted
+     * @param taskQueue queued steps of the container
+     * @throws AutoUpgException if a step fails; the failing step and the ones after it stay queued
+     */
+    private void runConversion(Container conn, Queue<AbstractNonCDBToPDB> taskQueue) throws AutoUpgException {
+        AbstractNonCDBToPDB currentTask;
+        // Peek, then remove only after action() returns. A failing step stays at the head of the queue,
+        // so a later call to executeNonCDBToPDBs retries it, and the later steps of this container are not run.
+        while ((currentTask = taskQueue.peek()) != null) {
+            logger.info(lang.entxt("NCTPR_M4", conn.getName()));
+            String taskName = Utilities.getClassName(currentTask.getClass());
+            logger.info(lang.entxt("STARTING_TASK", taskName));
+            currentTask.action();
+            taskQueue.remove();
+            logger.info(lang.entxt("ENDING_TASK", taskName));
+            // One FINISHED progress event is raised per completed step, not per container.
+            addProgressEvent(ProgressStatus.FINISHED, lang.entxt("ENDING_TASK", taskName));
+            if (taskQueue.isEmpty()) {
+                currentTask.getNonCDBToPDBProperties().getLogger().stopLogger();
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure recorded during the current run, if any. The failures of the other containers
+     * are attached to it as suppressed exceptions.
+     *
+     * @throws AutoUpgException the first failure of the run
+     */
+    private void throwFailures() throws AutoUpgException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Iterator<AutoUpgException> it = failures.values().iterator();
+        AutoUpgException first = it.next();
+        while (it.hasNext()) {
+            AutoUpgException next = it.next();
+            // A throwable cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the containers whose conversion failed during the last call to executeNonCDBToPDBs.
+     *
+     * @return the failed containers, in configuration order
+     */
+    public List<Container> getFailedContainers() {
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Returns the failure raised for a container during the last call to executeNonCDBToPDBs.
+     *
+     * @param conn container to look up
+     * @return the failure of the container, or empty if it did not fail in the last run
+     */
+    public Optional<AutoUpgException> getFailure(Container conn) {
+        return Optional.ofNullable(failures.get(conn));
+    }
+
+    /**
+     * Returns the containers that still have conversion steps queued, either because a step failed or because
+     * the flow stopped before reaching them.
+     *
+     * @return the containers with pending steps, in configuration order
+     */
+    public List<Container> getPendingContainers() {
+        return conversions.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
